A new dimension style record checks the parameter type for group codes 340 to 344, but accepts anything for 345, 346 and 347. A wrong type there goes unnoticed, and a mismatch on 340 to 344 fails without saying which code was at fault. Construction should fail with a ClassCastException that names the group code for any of 340 to 347 that is not a string parameter.

The constructor asks TagFactory for one parameter per group code. For 340 to 344 it casts each result to StringParameter and keeps it in a field, so a wrong class stops construction. For 345, 346 and 347 it makes the same createAndAddTag call but drops the result, and the comment there admits that the types are not checked. These three sit directly after five codes that must be strings, and they are registered under the same subclass key, so a mismatch is just as wrong but stays silent. NamedTagMap takes finished DimStyleTableRecord objects through addEntry, so a badly typed record can be stored there, and the trouble probably shows only later, when something reads the tag.

The cheapest fix would be a bare cast on the last three calls. That closes the gap, but the exception it raises speaks about classes only, and a reader would have to go from a line number back to a code. I prefer one small private method that registers the tag, checks the class and puts the code in the message. All eight codes go through it, since they share one expectation. I leave the short codes 371 and 372 that follow as plain casts: they are already checked, and widening this to every type would touch most of the constructor for little gain.

Suppose the factory returns a ShortParameter for 345. Under the present lines the result is discarded and the constructor carries on to 371 and 372. Under the new lines it throws a ClassCastException whose text starts with "Group code 345 of AcDbDimStyleTableRecord must be a StringParameter" and ends with the class that came back. If a DoubleParameter comes back for 342, construction fails today as well, with the runtime's own cast message; afterwards the exception type is the same and the text names 342. When all eight are StringParameter objects, the same calls run in the same order with the same arguments, and the five fields receive the same objects.

Null needs a decision. A cast lets null through, and an instanceof test alone would reject it, which would be a new failure that nobody asked for. So the check skips null and returns it as the cast does now. The timing of a failure also stays as it is: the factory call comes first and the check second, so tags attached earlier remain on an instance the caller never receives. The constructor's Javadoc speaks only of a failing cast, so it has to mention the handle check too.

One point still has to be checked before this goes in: that TagFactory really maps 345 to 347 to StringParameter. It probably does, given the neighbouring codes, but if it does not, every construction would fail. A test should therefore build a record with the real factory and expect no exception. If the factory can be substituted, a second test should return a wrong class for 345 and for 342, and expect a ClassCastException containing the code in both cases.

@@ -109,8 +109,8 @@
 
     /**
      * Every call passes this record and a subclass key, so tags are attached while the constructor
-     * is still running. If a cast fails partway through, the tags added so far stay on an instance
-     * that is never returned to the caller.
+     * is still running. If a cast or a handle check fails partway through, the tags added so far
+     * stay on an instance that is never returned to the caller.
      */
     public DimStyleTableRecord() {
         // This is the shared key under which every tag below is registered, except the one for
@@ -208,18 +208,33 @@
         // Code 290 is the only BooleanParameter in this record.
         forceLineInside = (BooleanParameter) TagFactory.createAndAddTag(290, this, subclass);
         // Codes 340 through 344 are strings that are kept in fields.
-        textAlternateHandle = (StringParameter) TagFactory.createAndAddTag(340, this, subclass);
-        textStyleAlternateHandle = (StringParameter) TagFactory.createAndAddTag(341, this, subclass);
-        dimLineHandle = (StringParameter) TagFactory.createAndAddTag(342, this, subclass);
-        extensionLineHandle = (StringParameter) TagFactory.createAndAddTag(343, this, subclass);
-        textStyleHandle = (StringParameter) TagFactory.createAndAddTag(344, this, subclass);
-        // Codes 345, 346 and 347 are created and registered like the others, but their results are
-        // discarded. Because nothing casts them, their parameter types are not checked here.
-        TagFactory.createAndAddTag(345, this, subclass);
-        TagFactory.createAndAddTag(346, this, subclass);
-        TagFactory.createAndAddTag(347, this, subclass);
+        textAlternateHandle = addHandleTag(340, subclass);
+        textStyleAlternateHandle = addHandleTag(341, subclass);
+        dimLineHandle = addHandleTag(342, subclass);
+        extensionLineHandle = addHandleTag(343, subclass);
+        textStyleHandle = addHandleTag(344, subclass);
+        // Codes 345, 346 and 347 are created, registered and type-checked like the others, but
+        // their results are not kept in fields.
+        addHandleTag(345, subclass);
+        addHandleTag(346, subclass);
+        addHandleTag(347, subclass);
         // The record ends with codes 371 and 372, both cast to ShortParameter.
         dimensionLineWeight = (ShortParameter) TagFactory.createAndAddTag(371, this, subclass);
         extensionLineWeight = (ShortParameter) TagFactory.createAndAddTag(372, this, subclass);
     }
+
+    /**
+     * Registers the tag for one of the codes 340 to 347 and returns it. Any class other than
+     * StringParameter is rejected with a ClassCastException that names the group code. A null
+     * result is passed through, as a plain cast would do.
+     */
+    private StringParameter addHandleTag(int code, String subclass) {
+        Object parameter = TagFactory.createAndAddTag(code, this, subclass);
+        if (parameter != null && !(parameter instanceof StringParameter)) {
+            throw new ClassCastException("Group code " + code + " of " + subclass
+                    + " must be a StringParameter, but the factory returned "
+                    + parameter.getClass().getName());
+        }
+        return (StringParameter) parameter;
+    }
 }
